The view for this symbol repeats the same block for every one of its labels when it sets sizes, lists names, shows or hides labels, reports visibility and parses modifiers. The set of labels, their names and the exclusion of LBC are therefore restated in each method, and one forgotten line makes a label silently misbehave in one operation only. State the labels, their names, their order and whether they can be listed and switched once, and have these operations follow that. Results must stay as they are, including LBC being neither listed nor switchable.

The view holds five label fields, mLBC, mLBL, mLLL, mLBR and mLLR, and any of them may be null. Every operation that has to reach the labels spells them out again. setSymbolSize has five guarded calls, enumLabels has four, showLabel has four for the asterisk and four more for the single names, isShowLabel has four, and linkModifierInfo has five for parsing and five for enabling states. Nothing here is wrong today, but the knowledge of which labels exist is scattered over all of these lines.

What worries me is how such code fails. If somebody adds a label, or corrects a name, and misses one block, everything still compiles and most of the view still works. The label is then drawn but does not scale, or is listed but cannot be hidden. The compiler has no way to point at the missing line, and a reader has to compare the blocks by eye to find it.

The second piece of scattered knowledge is less obvious. LBC takes part in sizing and modifier parsing, but not in listing, showing or hiding. At present that rule exists as an absence: enumLabels, showLabel and isShowLabel simply have no line for mLBC. Comments explain it, but the code itself cannot be told apart from an oversight. I want the exclusion to be a stated property of the label.

So I describe each label once, with its name, its view and a flag saying whether it can be switched. A small private class, LabelEntry, carries those three values, and presentLabels builds the entries in the order LBC, LBL, LLL, LBR, LLR. Absent labels are left out while the list is being built, which means that the loops need no null checks of their own.

The obvious alternative is to replace the five fields with an array or a map. I reject that because the fields are package-private and CwsSymImplFireDirectionA, in the same package, receives this view in its drawLabels method. It probably reads the fields directly there. Keeping them exactly as declared means that the class, and its construction of the view from itself, need no attention at all.

Another option is two parallel arrays, one of names and one of views. That is shorter, but it replaces one silent mismatch with another, because the arrays would have to agree by position. Keeping the name beside the view in one entry avoids that. It costs a few more lines, and I think they are worth it.

I also consider building the list once and keeping it. That would be a mistake here, since reloadLabels assigns a fresh result to each field, and the header comment says copying covers all five labels too. A stored list could then go on pointing at views that have been replaced. Building it from the fields on every call is simple and always current, and five small objects at most is a negligible cost for operations of this sort.

For showLabel I keep the two cases apart. The asterisk is still tested first with Safe.equals, and it now walks the entries and sets mShow on the switchable ones. Any other text goes through findSwitchableLabel, which uses the same Safe.compareToIgnoreCase call with the arguments in the same order. Since the four names differ, stopping at the first match gives the same outcome as the present run of separate ifs.

Take a view in which all five labels are present, and call showLabel with "lbr" and false. Under the present lines the comparisons with LBL and LLL fail, the one with LBR succeeds, and mLBR.mShow becomes false. Under the new lines the LBC entry is skipped because it is not switchable, LBL and LLL do not match, and LBR is returned, so the same flag becomes false and no other flag is touched.

Now take a view that has only mLBC, mLBL and mLLR. enumLabels yields LBL and then LLR today, and it yields the same two names in the same order from the entries. Calling isShowLabel with "LBC" returns false today because no branch mentions that name. It still returns false, because the lookup passes over LBC and gives null, even if the label's own flag is true. An absent label such as LLL also gives false in both versions.

In linkModifierInfo the order matters. Every label is parsed, then resetStates is called with false, and only then do the labels enable their states. Folding both steps into one loop would let the reset wipe out states or run too early, so I keep two loops with the reset between them. Each loop asks for its own list, so the second one reads the fields after the reset, just as the present lines do.

There is one subtle difference inside the parsing step. Today each field is read just before its own parseLabelText call, whereas the loop reads all five before the first call. That would only matter if parsing called back into this view and replaced one of its labels. The view is passed as an argument, so this is possible in principle, though I think it improbable, and it should be checked in CwsLabelView.

I leave the reloading of labels as it is. That code assigns to the fields, and Java offers no tidy way to loop over assignments to distinct fields without reflection or setter objects. Adding a label would therefore still need a line there, as well as one in presentLabels. The gain is that the operations which merely use the labels no longer need any. The header comment should mention the single list, so that the next maintainer finds it before writing another block of ifs.

A test should pin down the behaviour that must not move. With all five labels present, the listing should be LBL, LLL, LBR, LLR. Hiding with the asterisk should clear those four flags and leave that of mLBC alone, and asking for "LBC" should change nothing and report false. Mixed-case names should still match, and a view with no labels should list nothing and accept every call quietly. For the modifier step, a test should confirm that states enabled by a label survive the reset, with LBC included.

@@ -5,8 +5,13 @@
  * Listing and show/hide cover the four other than LBC, while LBC also receives the value of
  * modifier A through linkFrameSymbol. enableFixedModifierStates narrows the modifier's symbol
  * filters to two fixed code patterns.
+ * presentLabels states the labels, their names, their order and whether they can be listed and
+ * switched; sizing, listing, show/hide and modifier parsing all walk that list.
  */
 package jalsavia.warsym.symbol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalsavia.framework.common.BasicReturn;
 import jalsavia.framework.common.Safe;
@@ -30,6 +35,23 @@
 	CwsLabelView	mLBR;
 	CwsLabelView	mLLR;
 
+	/**
+	 * One label of this view together with what the label operations need to know about it.
+	 */
+	private static class LabelEntry
+	{
+		final String		mName;
+		final CwsLabelView	mView;
+		final boolean		mSwitchable;		// listed by enumLabels and reachable by showLabel / isShowLabel
+
+		LabelEntry( String strName, CwsLabelView pView, boolean bSwitchable )
+		{
+			mName = strName;
+			mView = pView;
+			mSwitchable = bSwitchable;
+		}
+	}
+
 
 public CwsSymViewFireDirectionA( )
 {
@@ -74,6 +96,43 @@
 	pMod.mFilterSymCode.clear();
 	pMod.mFilterSymCode.add( "S*G*U**********" );
 	pMod.mFilterSymCode.add( "S*F************" );
+}
+
+/**
+ * Returns the labels this view has, in LBC, LBL, LLL, LBR, LLR order; absent labels are left out.
+ * The list is built from the fields on every call, because the fields can be given new views.
+ */
+private List<LabelEntry> presentLabels()
+{
+	List<LabelEntry> entries = new ArrayList<LabelEntry>();
+	// LBC is sized and parsed like the others, but it is neither listed nor switchable.
+	addPresentLabel( entries, "LBC", mLBC, false );
+	addPresentLabel( entries, "LBL", mLBL, true );
+	addPresentLabel( entries, "LLL", mLLL, true );
+	addPresentLabel( entries, "LBR", mLBR, true );
+	addPresentLabel( entries, "LLR", mLLR, true );
+	return entries;
+}
+
+private static void addPresentLabel( List<LabelEntry> entries, String strName, CwsLabelView pView, boolean bSwitchable )
+{
+	if( pView != null ) { entries.add( new LabelEntry( strName, pView, bSwitchable ) ); }
+}
+
+/**
+ * Finds a switchable label by name, ignoring case. Returns null for "LBC", unknown names and
+ * absent labels.
+ */
+private CwsLabelView findSwitchableLabel( String strLabel )
+{
+	for( LabelEntry entry : presentLabels() )
+	{
+		if( entry.mSwitchable && Safe.compareToIgnoreCase(strLabel, entry.mName) == 0 )
+		{
+			return entry.mView;
+		}
+	}
+	return null;
 }
 
 void reloadLabels( CwsSymImplFireDirectionA pImpl )
@@ -99,11 +158,10 @@
 public void setSymbolSize( float milSymSize )				// override
 {
 	super.setSymbolSize( milSymSize );
-	if( mLBC != null ) { mLBC.setSymbolSize( milSymSize ); }
-	if( mLBL != null ) { mLBL.setSymbolSize( milSymSize ); }
-	if( mLLL != null ) { mLLL.setSymbolSize( milSymSize ); }
-	if( mLBR != null ) { mLBR.setSymbolSize( milSymSize ); }
-	if( mLLR != null ) { mLLR.setSymbolSize( milSymSize ); }
+	for( LabelEntry entry : presentLabels() )
+	{
+		entry.mView.setSymbolSize( milSymSize );
+	}
 }
 
 public void reloadLabels( )				// override
@@ -124,65 +182,34 @@
 {
 	// LBC is not listed, so at most four names are returned, in LBL, LLL, LBR, LLR order.
 	straLabels.clear();
-	if( mLBL != null ) { straLabels.add("LBL"); }
-	if( mLLL != null ) { straLabels.add("LLL"); }
-	if( mLBR != null ) { straLabels.add("LBR"); }
-	if( mLLR != null ) { straLabels.add("LLR"); }
+	for( LabelEntry entry : presentLabels() )
+	{
+		if( entry.mSwitchable ) { straLabels.add( entry.mName ); }
+	}
 }
 public void showLabel( String strLabel, boolean bShow )				// override
 {
 	// "*" matches exactly and sets the four listed labels, leaving mLBC's visibility as it is.
 	if( Safe.equals( strLabel, "*" ) )
 	{
-		if( mLBL != null ) { mLBL.mShow = bShow; }
-		if( mLLL != null ) { mLLL.mShow = bShow; }
-		if( mLBR != null ) { mLBR.mShow = bShow; }
-		if( mLLR != null ) { mLLR.mShow = bShow; }
+		for( LabelEntry entry : presentLabels() )
+		{
+			if( entry.mSwitchable ) { entry.mView.mShow = bShow; }
+		}
 		return;
 	}
 
-	// Separate ifs rather than else-if, but the names differ so at most one branch matches;
-	// matching ignores case.
-	if( Safe.compareToIgnoreCase(strLabel, "LBL") == 0 )
-	{
-		if( mLBL != null ) { mLBL.mShow = bShow; }
-	}
-	if( Safe.compareToIgnoreCase(strLabel, "LLL") == 0 )
-	{
-		if( mLLL != null ) { mLLL.mShow = bShow; }
-	}
-	if( Safe.compareToIgnoreCase(strLabel, "LBR") == 0 )
-	{
-		if( mLBR != null ) { mLBR.mShow = bShow; }
-	}
-	if( Safe.compareToIgnoreCase(strLabel, "LLR") == 0 )
-	{
-		if( mLLR != null ) { mLLR.mShow = bShow; }
-	}
+	// The names differ, so at most one label matches; matching ignores case.
+	CwsLabelView pView = findSwitchableLabel( strLabel );
+	if( pView != null ) { pView.mShow = bShow; }
 }
 
 public boolean isShowLabel( String strLabel )			// override
 {
 	// Returns the flag of the matching present label; "LBC", "*", unknown names and absent labels
 	// give false.
-	if( Safe.compareToIgnoreCase(strLabel, "LBL") == 0 )
-	{
-		if( mLBL != null ) { return mLBL.mShow; }
-	}
-	if( Safe.compareToIgnoreCase(strLabel, "LLL") == 0 )
-	{
-		if( mLLL != null ) { return mLLL.mShow; }
-	}
-	if( Safe.compareToIgnoreCase(strLabel, "LBR") == 0 )
-	{
-		if( mLBR != null ) { return mLBR.mShow; }
-	}
-	if( Safe.compareToIgnoreCase(strLabel, "LLR") == 0 )
-	{
-		if( mLLR != null ) { return mLLR.mShow; }
-	}
-
-	return false;
+	CwsLabelView pView = findSwitchableLabel( strLabel );
+	return pView != null && pView.mShow;
 }
 
 public boolean linkFrameSymbol()			//override
@@ -203,35 +230,19 @@
 		return;
 	}
 
-	if (mLBC != null) {
-			mLBC.parseLabelText(this, mModifier, mSym);
-	}
-
-	if (mLBL != null) {
-			mLBL.parseLabelText(this, mModifier, mSym);
-	}
-
-	if (mLLL != null) {
-			mLLL.parseLabelText(this, mModifier, mSym);
-	}
-
-	if (mLBR != null) {
-			mLBR.parseLabelText(this, mModifier, mSym);
-	}
-
-	if (mLLR != null) {
-			mLLR.parseLabelText(this, mModifier, mSym);
+	for( LabelEntry entry : presentLabels() )
+	{
+		entry.mView.parseLabelText( this, mModifier, mSym );
 	}
 
 	// Runs after every label is parsed and before any label enables its states, so those enables
 	// come after the reset.
 	mModifier.resetStates( false );
 
-	if( mLBC != null ) { mLBC.enableModifierStates( mModifier ); }
-	if( mLBL != null ) { mLBL.enableModifierStates( mModifier ); }
-	if( mLLL != null ) { mLLL.enableModifierStates( mModifier ); }
-	if( mLBR != null ) { mLBR.enableModifierStates( mModifier ); }
-	if( mLLR != null ) { mLLR.enableModifierStates( mModifier ); }
-}
-
-}
+	for( LabelEntry entry : presentLabels() )
+	{
+		entry.mView.enableModifierStates( mModifier );
+	}
+}
+
+}
